The API descriptions on the store activity request repeat the same wording by hand: the b/w letter-code legend stands in two fields, and the requirement note opens each cost-bearing description. A correction to one copy can easily miss the others and leave the documentation contradicting itself. Keep each shared phrase in one place, with every published description, field and accessor exactly as it is today.

The descriptions of supplierBlackWhiteType and businessItemBlackWhiteType both end in the same legend, "：b全部，w指定". The only thing tying them together is a Javadoc remark on the first field saying that it uses the same letter codes as the second. Further down, activityCostBearType, activityCostBearRange and costBearCOList each open with "0531需求新增，". Nothing makes these copies agree, so if the legend gains a letter or the requirement note is reworded, someone has to remember every spot.

Annotation arguments must be constant expressions, which rules out a helper method but allows a concatenation of string literals and constant variables. So I give each shared fragment a private static final String and join it to the part that is specific to the field. I put each constant just above the first field that uses it, because the fragment only means something within that group. The Javadoc remark about shared letter codes then moves to the constant, where it names both fields and is backed by the code.

Replacing the letter codes with an enum would be a stronger statement of the same idea, but it would change the type of supplierBlackWhiteType and businessItemBlackWhiteType, and with it the accessors and probably the request format. Sharing only the descriptive text avoids that. I also leave the integer code lists alone: the bearer types and the bearing ranges are different sets, and each is written once. The requirement prefix may look dated, but dropping it would alter published text, so it stays.

The detail to get right is the punctuation at the joins. The legend begins with a full-width colon and the prefix ends with a full-width comma, so both marks belong inside the constants and must not be repeated at the point of use. For supplierBlackWhiteType, the annotation value today is "店铺招商供应商类型：b全部，w指定"; joining "店铺招商供应商类型" to the legend gives that same string. For activityCostBearRange, the prefix followed by "承担范围 1：全部承担，2：指定承担" gives "0531需求新增，承担范围 1：全部承担，2：指定承担", again what stands there now. The compiler folds both, so Swagger reads an ordinary literal.

MarketStoreSeckillReq extends this class, and private constants add nothing to what it inherits. Lombok leaves static fields out of its class-level accessors, equals and toString, and Java serialization does not write them. Private static fields are also excluded from a computed serialVersionUID, and constant strings need no static initializer that could affect it. Any code that walks the declared fields by reflection will meet two extra static ones without annotations, so the validator behind MarketValiData is worth a quick check, though it probably skips fields lacking its annotation. A useful test would read ApiModelProperty from the five affected fields and compare each value with the full literal text, since a doubled or missing punctuation mark is the likeliest slip.

@@ -57,9 +57,12 @@
     @MarketValiData(msg = "活动的全部商品叠加使用优惠券", isInt = true, valScope = "0,1")
     private Integer isAllOverlapCoupon;     //是否允许全部商品与优惠券同时使用
     /**
-     * Uses the same b/w letter codes as businessItemBlackWhiteType.
+     * Legend that ends the descriptions of supplierBlackWhiteType and businessItemBlackWhiteType,
+     * which use the same b/w letter codes. The leading colon is part of it.
      */
-    @ApiModelProperty("店铺招商供应商类型：b全部，w指定")
+    private static final String BLACK_WHITE_CODE_DESC = "：b全部，w指定";
+
+    @ApiModelProperty("店铺招商供应商类型" + BLACK_WHITE_CODE_DESC)
     private String supplierBlackWhiteType;
     @ApiModelProperty("是否招商:1是，0否")
     private Integer isBusiness;
@@ -71,7 +74,7 @@
     private Date businessStartTime;
     @ApiModelProperty("招商结束时间")
     private Date businessEndTime;
-    @ApiModelProperty("招商商品黑白名单：b全部，w指定")
+    @ApiModelProperty("招商商品黑白名单" + BLACK_WHITE_CODE_DESC)
     private String businessItemBlackWhiteType;
     @ApiModelProperty("商品分类")
     private List<MarketItemClassifyReq> marketItemClassifyList;
@@ -81,14 +84,22 @@
     private String activityReamark;
 
     /**
+     * Requirement note that opens the description of each cost-bearing field below. The trailing
+     * comma is part of it.
+     */
+    private static final String COST_BEAR_DESC_PREFIX = "0531需求新增，";
+
+    /**
      * The listed codes skip numbers (1, 2, 5, 6, 16), so the value cannot be treated as a
      * contiguous range.
      */
-    @ApiModelProperty("0531需求新增，费用承担方 1：店铺，2：平台， 5：合营商户，6：三方，16：报名店铺(自营店铺或三方店铺)")
+    @ApiModelProperty(COST_BEAR_DESC_PREFIX
+            + "费用承担方 1：店铺，2：平台， 5：合营商户，6：三方，16：报名店铺(自营店铺或三方店铺)")
     private Integer activityCostBearType;
-    @ApiModelProperty("0531需求新增，承担范围 1：全部承担，2：指定承担")
+    @ApiModelProperty(COST_BEAR_DESC_PREFIX + "承担范围 1：全部承担，2：指定承担")
     private Integer activityCostBearRange;
-    @ApiModelProperty("0531需求新增，指定承担方对象:1.指定店铺 2.指定商户 3.指定商家,跟据指定类型对应值")
+    @ApiModelProperty(COST_BEAR_DESC_PREFIX
+            + "指定承担方对象:1.指定店铺 2.指定商户 3.指定商家,跟据指定类型对应值")
     private List<MarketActivityCostBearQry> costBearCOList;
     /**
      * Unlike the integer codes above, this type is a one-letter string.
